The price-alert settings tests leave gaps around refused saves. Only the decline alert is tried with an invalid price, so a raise alert accepting one would go unnoticed. The check for the non-number price can also be satisfied by the message left over from the empty price just before it. Please have the tests cover refusal for both alerts, with each refusal proven by its own message. They should also show that a user can correct a refused price and save it, and that a saved decline alert appears when the screen is opened again.

The refusal test opens the settings screen for 600519.SS, switches the decline alert on and tries two prices, the empty text and "abc". For each it presses save, idles the main looper, compares the latest toast with the invalid-price string and checks that the screen is not finishing. After the loop it reads the stored row and expects the decline switch to be 0. That is a sensible outline, but it proves less than it appears to.

The first weakness is the toast check. ShadowToast.getTextOfLatestToast answers with the most recent toast recorded in the test, whichever click caused it. The loop never clears that record. Once the empty price has produced its message, the message is still there when "abc" is tried, so the second comparison holds whether or not the second save is refused.

Take "abc" with a screen that wrongly accepts it. Under the present lines the first round records the invalid-price text, the second round starts a save and shows nothing, and the comparison still finds the text from the first round. The isFinishing check does not help much, because a save probably needs an answer from the stub server before the screen finishes; the other test has to wait for that state after its click. One idle of the looper is likely too early to see it, and the final read of the row may be too early as well.

With the record cleared before each click, the same faulty screen leaves no toast at all in the second round, the latest text is null, and the comparison fails on "abc" itself. For a correct screen nothing changes: the empty price shows the message, the record is cleared, "abc" shows it again, and both rounds pass. ShadowToast.reset discards the recorded toasts and belongs to a class this test already uses, so it needs no new import.

I could count shown toasts and expect the count to grow by one per click. That works too, but it needs a number carried from round to round and says less plainly what is meant. Clearing the record and then asking for the latest message keeps the present comparison intact and ties it to one click.

The second weakness is coverage. The test's own comment speaks of an alert switched on with a bad price, yet only the decline field ever receives one. The raise alert has its own field and switch, and if the screen checks the two separately, a mistake on the raise side slips through. The seeded row has the raise alert on, so the raise case needs no setup beyond opening the screen and waiting for it to load.

The order of the two cases matters. The message is the same text for both alerts, so it cannot say which price was refused. I try the raise prices first, while the decline alert is still off, so the raise price is the only switched-on one that can be at fault. Then I put a valid "1800" back into the raise field before the decline switch goes on. Without that, the decline rounds would be refused because of the raise field's "abc" and would prove nothing about decline.

At the end I keep the check that the decline switch is 0 and add that the stored raise limit is still 1800.0. The existing check says nothing about the raise side, and now that the raise field receives bad prices too, an accepted one could overwrite the seeded limit. I leave the stored row's other fields alone here, since the message already has to appear for every single attempt.

A refusal is only useful if the user can recover from it, and nothing in this test goes past the refusal. I want a separate test for that: switch the decline alert on, have "abc" refused, type "1500.5" on the same screen, save, and expect 1500.5 and a switch of 1 in the stored row. A fractional price is deliberate, because 1500 in the other test would look the same if the fraction were dropped somewhere on the way. This would catch a screen that stays stuck after a refusal, for example with a save button that no longer responds.

That new test signs in first, just as the saving test does through Shopper.signIn. The refusal test does not sign in, and it does not need to, because nothing it does should reach the server as a save. Whether the stub server insists on a signed-in user for saving still has to be checked, but repeating the step costs one line and keeps the recovery test in the same conditions as the save that is already covered.

The save test ends by reading the row on the server. That shows the screen writes the decline alert, not that it reads one back. The seed has no decline fields, so the loading checks there only ever see a decline alert that is off. Opening the screen again after the save closes the circle: the decline field should show the saved price and its switch should be on. I compare the price as a number, since the form of the text, "1500" or "1500.0", is not the point of this step.

Several steps now repeat: opening the screen directly and waiting for the raise switch, saving and waiting for the finish, and trying a price that must be refused. I move each into a small private helper next to the polling method, so the tests read as what the user does. The opening helper keeps the same intent extras and the same wait, so the row is loaded before any field is touched. The save helper returns the stored row, which both saving tests look at next. The refusal helper takes the id of the price field, which is all that differs between the two alerts.

One limit applies to the reopening step: the opening helper waits for the raise switch to show checked, so it suits only a row whose raise alert is on. That holds here, because the save test has just asserted that the raise switch is stored as 1, and the other two tests start from the seeded row. A later test that switches the raise alert off and reopens the screen would need another sign of loading, and I would rather leave that until it is wanted.

Nothing outside the tests changes, and no present check is dropped: the message, the screen staying open and the absent decline switch are all still asserted. What the tests should pin down is that every bad price, "" and "abc", on either alert yields its own message, that a corrected price is stored exactly, and that a stored decline alert is shown again. The class comment describes one test that opens the screen directly and only checks refusals, so it has to describe the wider set, as do the comments on the two existing tests.

@@ -3,7 +3,8 @@
  * stock 600519.SS. The seed step stores that stock's alert row with the raise alert at 1800.0 and
  * switched on, and each test waits until the raise switch shows checked before touching the
  * screen. One test reaches the screen from the quote screen's alert button and checks what is
- * saved; the other opens it directly and checks that invalid prices are refused.
+ * saved and shown again; the others open it directly and check that invalid prices are refused
+ * for either alert and that a refused price can be corrected and saved.
  */
 package com.zaltenia.marketlibrary.ui.notification;
 
@@ -81,9 +82,40 @@
         }
     }
 
+    /** Opens the stock's alerts directly and waits until the stored row has loaded. */
+    private static NtfSettingActivity openAlerts() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NtfSettingActivity.class)
+                .putExtra(NtfSettingActivity.KEY_PROD_CODE, "600519.SS")
+                .putExtra(NtfSettingActivity.KEY_THEME, R.style.MarketViewNtfRedUp);
+        NtfSettingActivity activity = QuotesTests.open(NtfSettingActivity.class, intent);
+        await(() -> ((CompoundButton) activity.findViewById(R.id.ntf_raise_switch)).isChecked());
+        return activity;
+    }
+
+    /** Saves the screen, which must go through, and returns the row the server then holds. */
+    private JSONObject save(NtfSettingActivity activity) throws Exception {
+        activity.findViewById(R.id.ntf_save).performClick();
+        // A finishing screen is the sign that the save went through.
+        await(activity::isFinishing);
+        return store.table("notify").getJSONObject("600519.SS");
+    }
+
+    /** Enters the price in the given field and checks that saving it is refused with a message. */
+    private static void assertRefused(NtfSettingActivity activity, int priceField, String price) {
+        ((EditText) activity.findViewById(priceField)).setText(price);
+        // Forgets earlier toasts, so the one found below can only come from this save.
+        ShadowToast.reset();
+        activity.findViewById(R.id.ntf_save).performClick();
+        // Runs the main looper so the toast from the refused save is posted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.market_ntf_price_invalid),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /**
      * The alert button of a stock's quote screen opens its alerts: the saved alert shows, what the
-     * user sets is saved on the server.
+     * user sets is saved on the server and shows when the screen is opened again.
      */
     @Test
     public void showsAndSavesTheStocksPriceAlerts() throws Exception {
@@ -105,40 +137,52 @@
 
         ((EditText) activity.findViewById(R.id.ntf_decline_limit)).setText("1500");
         ((CompoundButton) activity.findViewById(R.id.ntf_decline_switch)).setChecked(true);
-        activity.findViewById(R.id.ntf_save).performClick();
-        // A finishing screen is the sign that the save went through.
-        await(activity::isFinishing);
-        JSONObject saved = store.table("notify").getJSONObject("600519.SS");
+        JSONObject saved = save(activity);
         assertEquals(1500.0, saved.getDoubleValue("decline_limit"), 1e-9);
         assertEquals(1, saved.getIntValue("decline_limit_switch"));
         // The raise alert the user did not touch is saved unchanged beside the new decline alert.
         assertEquals(1800.0, saved.getDoubleValue("raise_limit"), 1e-9);
         assertTrue(saved.getIntValue("raise_limit_switch") == 1);
+
+        // Opened again, the screen shows the decline alert that the seeded row did not have.
+        NtfSettingActivity reopened = openAlerts();
+        EditText decline = reopened.findViewById(R.id.ntf_decline_limit);
+        assertEquals(1500.0, Double.parseDouble(decline.getText().toString()), 1e-9);
+        assertTrue(((CompoundButton) reopened.findViewById(R.id.ntf_decline_switch)).isChecked());
     }
 
-    /** An alert switched on with an empty or non-number price is refused and nothing is saved. */
+    /** Either alert, switched on with an empty or non-number price, is refused and not saved. */
     @Test
     public void refusesAnAlertWithoutAValidPrice() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NtfSettingActivity.class)
-                .putExtra(NtfSettingActivity.KEY_PROD_CODE, "600519.SS")
-                .putExtra(NtfSettingActivity.KEY_THEME, R.style.MarketViewNtfRedUp);
-        NtfSettingActivity activity = QuotesTests.open(NtfSettingActivity.class, intent);
-        // Waits for loading before editing, so the loaded row is in place when the fields are
-        // changed.
-        await(() -> ((CompoundButton) activity.findViewById(R.id.ntf_raise_switch)).isChecked());
-        EditText decline = activity.findViewById(R.id.ntf_decline_limit);
+        NtfSettingActivity activity = openAlerts();
+        // The decline alert is still off here, so only the raise price can be what is refused.
+        for (String price : new String[]{"", "abc"}) {
+            assertRefused(activity, R.id.ntf_raise_limit, price);
+        }
+        // A valid raise price again, so that only the decline price can be refused below.
+        ((EditText) activity.findViewById(R.id.ntf_raise_limit)).setText("1800");
         ((CompoundButton) activity.findViewById(R.id.ntf_decline_switch)).setChecked(true);
         for (String price : new String[]{"", "abc"}) {
-            decline.setText(price);
-            activity.findViewById(R.id.ntf_save).performClick();
-            // Runs the main looper so the toast from the refused save is posted.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.market_ntf_price_invalid),
-                    ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
+            assertRefused(activity, R.id.ntf_decline_limit, price);
         }
         // fastjson gives 0 for an absent key, and the seeded row has no decline switch, so 0 means
         // nothing was saved.
         assertEquals(0, store.table("notify").getJSONObject("600519.SS").getIntValue("decline_limit_switch"));
+        // The seeded raise price has not been overwritten by a refused one either.
+        assertEquals(1800.0, store.table("notify").getJSONObject("600519.SS").getDoubleValue("raise_limit"), 1e-9);
+    }
+
+    /** After a refusal the price can be corrected on the same screen, and it is then saved. */
+    @Test
+    public void savesAPriceCorrectedAfterARefusal() throws Exception {
+        Shopper.signIn(start.server, "7", 0);
+        NtfSettingActivity activity = openAlerts();
+        ((CompoundButton) activity.findViewById(R.id.ntf_decline_switch)).setChecked(true);
+        assertRefused(activity, R.id.ntf_decline_limit, "abc");
+
+        ((EditText) activity.findViewById(R.id.ntf_decline_limit)).setText("1500.5");
+        JSONObject saved = save(activity);
+        assertEquals(1500.5, saved.getDoubleValue("decline_limit"), 1e-9);
+        assertEquals(1, saved.getIntValue("decline_limit_switch"));
     }
 }
